The handling of failed replies in the push-type list request is harder to follow than it needs to be. The expired-login case looks up the application context three times, the fallback case repeats the same toast call for long and short messages, and the token-refresh case checks a phone-state permission only to write a log line. Simplify this so each reply code reads as one clear action. Users should see the same screens and messages. The permission check and its log line should go, and a refresh should no longer depend on the application context being available.

The branches for codes 1102, 1103 and everything else each carry more text than behaviour. Code 1102 asks for a token refresh, 1103 sends the user to `LoginActivity` and clears the stored user, and the fallback shows a toast. Those are three short ideas, but the reader has to get through a permission query, repeated context lookups and a duplicated call to find them. I want the `when` to state what happens for each code, with any longer sequence under its own name.

The permission check in the 1102 branch is the clearest excess. Its condition guards nothing except a second `Log.e`, whose text says the author does not know why a permission is needed to refresh the token. `MyApplication.mHandler.post(GetResultsRunnable)` sits after the `if` and runs whether or not `READ_PHONE_STATE` is granted. I considered moving the post inside the check, but that would stop refreshes for users who have not granted the permission, which is a real behaviour change. Dropping the check keeps the refresh unconditional, as it effectively is today.

The check does have one side effect. It evaluates `MyApplication.context!!.get()!!`, so if the context reference yields null, that expression throws and the post is never reached. Take a reply with code 1102. With a live context and the permission granted, the present lines log twice and post the runnable, while the new lines log once and post it. With a null context, the present lines throw before posting, while the new lines still post. That is the better outcome, because posting to the handler needs no context here. `GetResultsRunnable` probably uses a context of its own, so how it copes with a missing one still has to be checked.

For 1103 I move the sequence into a private function, `returnToLogin`. Keeping it inline and only reusing the local `context` would remove the repeated lookups, but it would leave the longest branch in the middle of the `when`. The function needs nothing from the reply, so it takes no parameters. I prefer that to a function that handles every code, because such a function would have to receive the parsed reply and would move far more lines for little extra clarity.

Inside `returnToLogin` the context is read once and used for the intent, the activity start and the toast. The order stays as it is: start `LoginActivity`, show the expiry message, set `Statices.userInfoMode` to null, then put null into the stored user info. I keep a null-safe `let` around the two calls that need the context, since it compiles whether the reference's `get()` is treated as nullable or not. It does not rescue a null context, because constructing the `Intent` with a null context already throws in both versions before anything is cleared.

The fallback calls `ToastUtil.showTip` twice with the same context and differs only in the text. I make it one call and choose the text in its argument. The comparison stays `length > 200`, so a message of exactly 200 characters is still shown as it is, and one of 201 characters still becomes "服务异常，请稍后再试。". A short message such as "参数错误" gives the same toast before and after.

With the permission check gone, `Manifest`, `PackageManager` and `ContextCompat` no longer serve a purpose, so their imports go too. `Intent` and `Log` stay, because the login step and the remaining refresh log still use them. `HttpManager` builds this request from its parameters and a success callback, and neither of those is affected.

A test should pin down that code 1102 posts the runnable once, with the permission granted, with it denied, and with no context available. For 1103 it should check that the login screen is started with `FLAG_ACTIVITY_NEW_TASK` and that both copies of the user are cleared. For an unlisted code it should cover messages of 200 and 201 characters, since that boundary is the easiest thing to get wrong when two branches become one expression.

@@ -8,11 +8,8 @@
  */
 package com.melnoto.palmtourism.cz.http
 
-import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.util.Log
-import androidx.core.content.ContextCompat
 import com.obbevio.okhttp.OhHttpParams
 import com.obbevio.util.AbLogUtil
 import com.obbevio.util.GsonUtil
@@ -55,36 +52,16 @@
                             // access key needs refresh
                             1102 -> {
                                 Log.e("zz", "access_key need refresh")
-                                if (ContextCompat.checkSelfPermission(
-                                        MyApplication.context!!.get()!!,
-                                        Manifest.permission.READ_PHONE_STATE
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    Log.e("zz", "完全不知道为何需要获取权限才刷新token")
-                                }
                                 // The refresh is posted as a runnable rather than run inline, so
                                 // it executes on the handler's thread after this callback returns.
                                 MyApplication.mHandler.post(GetResultsRunnable)
                             }
                             // login expired
-                            1103 -> {
-                                val context = MyApplication.context!!.get()
-                                val intent = Intent(context, LoginActivity::class.java)
-                                // NEW_TASK is needed because LoginActivity is started from the
-                                // application context rather than from an Activity.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                MyApplication.context!!.get()?.let { it.startActivity(intent) }
-                                MyApplication.context!!.get()?.let { ToastUtil.showTip(it, "登录过期，请重新登录") }
-                                // Both the in-memory user and the stored copy are cleared, so
-                                // neither still holds the expired session.
-                                Statices.userInfoMode = null
-                                SharePrefManager.ISharedPref().userInfo().put(null)
-                            }
-                            else -> if (baseMode.message.length > 200) {
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            } else {
-                                ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
-                            }
+                            1103 -> returnToLogin()
+                            else -> ToastUtil.showTip(
+                                MyApplication.context!!.get(),
+                                if (baseMode.message.length > 200) "服务异常，请稍后再试。" else baseMode.message
+                            )
                         }
                     }
                 }
@@ -97,4 +74,23 @@
         }
         p1.fail = PushTypeListFail
     }
+
+    /**
+     * Opens LoginActivity, tells the user that the login has expired and clears the user info.
+     */
+    private fun returnToLogin() {
+        val context = MyApplication.context!!.get()
+        val intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK is needed because LoginActivity is started from the application context rather
+        // than from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.let {
+            it.startActivity(intent)
+            ToastUtil.showTip(it, "登录过期，请重新登录")
+        }
+        // Both the in-memory user and the stored copy are cleared, so neither still holds the
+        // expired session.
+        Statices.userInfoMode = null
+        SharePrefManager.ISharedPref().userInfo().put(null)
+    }
 }
